The page queue claims to hand out danmaku in batches, but one poll actually empties the whole list it picks. A burst of a few hundred ready items comes back as a single list, with the lock held while every item goes through slot selection. Pending items also wait until ready is completely empty, so a steady flow of ready items holds them back indefinitely. Each poll should return a bounded batch, with the size adjustable by the owner. While pending has items, part of every batch should go to them. Callers should be able to ask how many items are still queued.

Today pollBatch picks one source list: ready if it has anything, otherwise pending. It then runs a loop whose counter is recomputed on every pass as the smaller of the source size and BATCH_LIMIT. Removing the head item shrinks the source, but the counter only reaches zero when the source is empty. So the loop drains the list completely, and BATCH_LIMIT never caps anything. The comment above the loop says this outright: take min(remaining, BATCH_LIMIT) each time until the source list is empty. With 100 ready items a single call returns all 100. The constant decides nothing.

That has two consequences that follow from the queue's own job. First, batch size is unbounded. Every item goes through listener.select while the ReentrantLock is held, so a large burst keeps addReady and addItem blocked for the whole selection pass. Second, the choice of source is all-or-nothing, and ready wins whenever it is non-empty. The comment "pending items wait until ready is empty" states the starvation plainly. If the loader keeps topping up ready between polls, anything put in pending through addItem, including a targeted insert at a given page position, waits until ready dries up.

I want pollBatch to return at most a fixed number of items per call and to take from both lists in the same call. I also want to keep the existing preference for ready, since ready holds the bulk items the loader hands over in one go. The plan: compute a reserve for pending, fill the batch from ready up to the limit minus that reserve, then let pending fill whatever room is left. When pending is empty the reserve is zero and ready gets the whole batch, which matches today's priority. When ready is empty, pending fills the whole batch. Only when both hold items does the reserve matter.

For the reserve I use a quarter of the limit through a PENDING_SHARE_DIVISOR of 4, with at least one place, capped by how many pending items actually exist. The cap matters. If pending holds 3 items and the reserve were a flat 7, ready would leave 4 places empty and the batch would come back short for no reason. There is one degenerate case: a limit of 1. A quarter of 1 rounds to zero and the minimum of one would swallow the only place, so while pending is non-empty ready would never be served. A single-item batch cannot be fair both ways, so for a limit of 1 I give no reserve and keep ready first, as today. For a limit of 2 the reserve is one place each, which is reasonable.

I considered simpler shapes the code itself suggests. One is to keep the one-source-per-call structure and only fix the loop bound. That still starves pending behind ready, so the second problem remains. Another is to alternate the source list on each call. But that makes a poll from a nearly empty list return a tiny batch even while the other list is full, and the pattern then depends on polling history rather than on what is queued. A reserved share within each batch keeps batches full and the outcome a pure function of the two sizes and the limit.

The per-item work moves into a private helper that takes a source, the batch and a maximum count. It walks the first count items, runs listener.select on each, appends them, and then clears that head range with subList(0, count).clear(). The old code called remove(0) once per item, which shifts the whole ArrayList each time. That is quadratic for a large burst and exactly the case I am now bounding anyway. Clearing the range once is linear.

Removing at the end has a side effect on exception paths. If listener.select throws partway through, the old loop had already removed every item before the failing one, and those were lost along with the discarded batch. With the helper nothing is removed from that source until all of its items have been selected. The exception still propagates out of pollBatch, the lock is still released in the finally block, and those items remain queued for the next poll. I do not add any catch; the exception reaches the caller as before. One wrinkle: if ready drained cleanly and the throw comes while draining pending, the ready items are already gone. That is no worse than today.

The limit becomes adjustable through a public setter, because the right batch size depends on how fast the renderer consumes items, which only the owner knows. The field starts at BATCH_LIMIT, so nothing changes for code that never calls the setter. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would make pollBatch return null while items remain, so callers would read the queue as empty when it is not. The setter writes under the same lock that pollBatch holds, and pollBatch reads the field once into a local at the start. A batch therefore never mixes two limits.

Because a poll no longer empties a list, a caller needs a cheap way to tell whether another poll would yield anything. isEmpty already exists but reads both sizes without the lock, by design, since pollBatch calls it while holding it. I add a count of remaining items that takes the lock and returns ready.size() + pending.size(). The loader can use it to decide whether to schedule another poll, and external callers get a consistent number even while addReady or addItem run concurrently.

Two worked examples. Take ready with 100 items and pending with 5, at the default limit of 30. Today the first poll returns all 100 ready items, and pending is untouched until a second poll returns its 5. With the new lines, pending is non-empty and the limit is above 1, so the reserve is max(1, 30 / 4) = 7, capped at the 5 pending items, giving 5. Ready gets 25 places, pending fills the remaining 5, and the batch is 30. That leaves ready at 75 and pending at 0. The next polls return 30, 30 and 15 ready items, then null. Now take ready empty and pending with 45. Today one poll returns 45. With the new lines the first poll returns the first 30 pending items in their list order, and the second returns the remaining 15.

Order within each list is preserved: items are taken from the head and appended to the batch in sequence. Within a mixed batch, all ready items come before the pending ones. The null-instead-of-empty contract still holds. The initial isEmpty check returns null when both lists are empty. Otherwise at least one list has items and at least one place is open for it: with a positive limit, either ready gets limit minus a reserve no larger than limit minus 1, or pending gets what ready leaves. So the batch is never empty, and the existing final check stays only as a safeguard. I also pre-size the batch to the smaller of the limit and the total queued.

The header comment at the top of the class states that pollBatch empties ready before it touches pending, and that every item is passed to listener.select. Both become false, so I rewrite it to describe the bounded batch, the reserved share and the set of methods that take the lock. The comment inside pollBatch about only one list per call goes with the loop it described. The isEmpty comment about pollBatch holding the lock stays true, so I leave it.

For callers: the loader obtains its items through pollBatch. If it polls in a loop until null, it just makes more, smaller calls and sees the same items, in order within each list. If it polls only once per cycle, items now spread over several cycles instead of arriving at once. That pacing is the point, but whether the loader reschedules while items remain still has to be checked. addReady, addItem and clear2 keep their signatures and behaviour.

Tests should pin down: the default cap of 30 with a large ready list; the 25/5 split in the example above; pending filling the whole batch when ready is empty; a limit of 1 always serving ready first; a limit of 2 giving one place to each; the setter rejecting 0 and negative values; order preservation inside each list; remaining() dropping by exactly the batch size after each poll; and, with a listener that throws on a chosen item, the items of the failing list staying queued.

@@ -1,9 +1,11 @@
 /*
- * Buffers danmaku items in two lists, ready and pending, and hands them out in batches after an
- * ItemSelector assigns each item among page slots built by initSlots. addReady, addItem and
- * pollBatch take the same ReentrantLock, and pollBatch empties ready before it touches pending.
+ * Buffers danmaku items in two lists, ready and pending, and hands them out in batches of at most
+ * the batch limit after an ItemSelector assigns each item among page slots built by initSlots.
+ * addReady, addItem, pollBatch, setBatchLimit and remaining take the same ReentrantLock. pollBatch
+ * fills a batch from ready first, but while pending holds items a share of every batch is kept
+ * for them, so pending items are not held back behind a steady stream of ready items.
  * setListener and initSlots must run before the first non-empty poll, because pollBatch passes
- * every item and the slots to listener.select.
+ * every polled item and the slots to listener.select.
  */
 package ui.render;
 
@@ -20,12 +22,14 @@
 
 public class PageQueue {
     private static final int BATCH_LIMIT = 30;
+    private static final int PENDING_SHARE_DIVISOR = 4;    //两个列表都有数据时，每批至少留 1/4 给待处理项
     private static final int PAGE_SIZE_DP = 40;
 
     private volatile ArrayList<DanMuItem> pending;
     private volatile ArrayList<DanMuItem> ready;
     private PageSlot[] slots;
     private ItemSelector listener;
+    private int batchLimit = BATCH_LIMIT;   //每批最多取出的数量
 
 
     private Context context;
@@ -98,25 +102,49 @@
                 return null;
             }
 
-            // Only one list is drained per call, so pending items wait until ready is empty.
-            ArrayList<DanMuItem> source = ready.size() > 0 ? ready : pending;   //取对象
-
-            ArrayList<DanMuItem> batch = new ArrayList<>();
-
-            //每次按 min(剩余数量, BATCH_LIMIT) 判断，直到源列表取空
-            for (int desired = source.size() > BATCH_LIMIT ? BATCH_LIMIT : source.size(); desired > 0; desired = source.size() > BATCH_LIMIT ? BATCH_LIMIT : source.size()) {
-                DanMuItem item = source.get(0);   //先获取第一项
-                listener.select(item, slots);   //为弹幕项选择所在分页
-
-                batch.add(item);    //加入本批
-                source.remove(0);   //移除已取出的项
+            int limit = batchLimit;
+
+            // While pending has items, keep limit / PENDING_SHARE_DIVISOR places (at least one) for
+            // them, but never more places than pending can fill. A limit of 1 keeps ready first.
+            int pendingReserve = 0;
+            if (pending.size() > 0 && limit > 1) {
+                pendingReserve = Math.min(Math.max(1, limit / PENDING_SHARE_DIVISOR), pending.size());
             }
+
+            ArrayList<DanMuItem> batch = new ArrayList<>(Math.min(limit, ready.size() + pending.size()));
+
+            drainInto(ready, batch, limit - pendingReserve);    //先取就绪项
+            drainInto(pending, batch, limit - batch.size());    //剩余名额给待处理项
 
             // Never returns an empty list, so callers only need to check for null.
             return batch.size() > 0 ? batch : null;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 从源列表头部取出最多max项，逐项选择分页后加入本批
+     * Items leave the source only after all of them have been selected, so an exception from
+     * listener.select leaves that source list unchanged.
+     * @param source 源列表
+     * @param batch 本批
+     * @param max 最多取出的数量
+     */
+    private void drainInto(ArrayList<DanMuItem> source, ArrayList<DanMuItem> batch, int max) {
+        int count = Math.min(max, source.size());
+        if (count <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            DanMuItem item = source.get(i);
+            listener.select(item, slots);   //为弹幕项选择所在分页
+
+            batch.add(item);    //加入本批
+        }
+
+        source.subList(0, count).clear();   //一次性移除已取出的项
     }
 
     /**
@@ -144,4 +172,34 @@
     public void setListener(ItemSelector listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置每批最多取出的数量
+     * @param limit 每批上限，必须大于0
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("batch limit must be positive: " + limit);
+        }
+
+        lock.lock();
+        try {
+            batchLimit = limit;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 尚未取出的数量
+     * @return 两个列表中剩余的项数
+     */
+    public int remaining() {
+        lock.lock();
+        try {
+            return ready.size() + pending.size();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
